The floating audio control loses track of AudioRoomService when screens change or the service process dies. The service can be bound through one screen and unbound through another, which throws or leaves a binding nobody can release. After a process death, recovery depends on which callback arrives first, and the once-a-second update can crash on the dead service. After uninit, a stale service is kept, so the next init does not bind again. The control should hold one binding that no screen owns, release it reliably and always reconnect after a death, showing the stopped state meanwhile.

The presenter's whole job is to follow one service, so I start with who owns the binding. Today startPlayService calls bindService on the context passed to it, bindPlayService calls it on whatever getContext returns, and unbindPlayService calls unbindService on whatever getContext returns at that later moment. Nothing records which context actually made the bind, although all three use the same ServiceConnection object.

Android registers a ServiceConnection per context. If the unbinding context is not the one that bound, unbindService throws IllegalArgumentException because the service is not registered there. The callers make this likely: ChapterMediaActivity calls stopPlayService with itself, and other activities show and hide the float with themselves. contextRef probably moves along with the foreground screen, so the bind and the unbind can easily see different activities.

Take activity A passed to startPlayService, while contextRef points to activity B when unbindPlayService runs. Under the present lines A.bindService is paired with B.unbindService, which throws before serviceConnection is set to null. Under the new lines both calls go through the application context kept inside PlayServiceConnection. The pair always matches, whichever activity asked for it.

There is a quieter variant. contextRef is weak, so getContext can return null. The present unbindPlayService then skips unbindService but still sets serviceConnection to null, which throws away the only object that could ever release the binding. A binding made with BIND_AUTO_CREATE also keeps the service alive, so a following stopService cannot really end it. With the context stored in the connection, release no longer depends on a screen still being in memory.

One alternative is to remember the binding activity next to the connection and unbind through it. I reject this because the activity would either be held strongly, and leak, or weakly, and then vanish at the wrong moment. The system also drops an activity's bindings when that activity is destroyed, without calling onServiceDisconnected, so playService would go stale. Background audio should outlive the screen that started it, and the application context has exactly that lifetime.

Process death is the second weakness. The recipient built in init rebinds only if playService is not null, while onServiceDisconnected sets playService to null. The death callback arrives on a binder thread and the disconnect on the main thread, so their order is not fixed. If the disconnect wins, the recipient does nothing, and a binding made with flags 0 has nothing else to bring the service back.

For an example, let the process die while audio plays and let onServiceDisconnected run first. Today playService becomes null, the check in the recipient fails, and startPlayService is never called. In the new code onServiceDisconnected also clears playService, but it leaves the DeathWatch in place when pingBinder reports a dead process. binderDied then posts to the main thread, onProcessDied finds the same watch, and bind runs with BIND_AUTO_CREATE.

Recovering on every disconnect would be simpler but wrong. An orderly stopService also ends in onServiceDisconnected for a binding that does not auto-create, and its process may stay alive for a while. If the link remained, a later kill of that idle process would start a service that was stopped on purpose. That is why a disconnect with a living process calls stopWatching, and only a real death leads to a new bind.

The system may restart an auto-created service by itself and deliver a new binder before the posted death handling runs. Rebinding blindly at that point would discard a healthy playService. I therefore tie each DeathWatch to one binder and compare identities in onProcessDied. A notice from an older watch, or one that arrives after release has cleared the field, is ignored. Posting to the main looper also means that connection state is no longer changed from a binder thread.

Linking can fail as well. linkToDeath throws RemoteException when the process is already gone, and the present onServiceConnected calls it without a catch, after playService has been assigned. In the new code DeathWatch.start turns that exception into false, playService is not assigned, and the same recovery runs. Repeated binds need no counter, because they all use one connection object and one context, and a single unbindService drops them together.

Between the death and the reconnection no state reaches the float. The tick hides the float while audio plays, so after a death in mid-playback it would stay hidden and marked as playing. onProcessDied therefore calls setPlaying(false) and setVisible(true), the same pair that stopPlayService uses for its stopped state. Once a service is connected again, the next tick overwrites both values.

The tick needs one correction of its own. It reads playService?.data before its try block begins, so a DeadObjectException in the short window before the death is handled escapes from the handler. I catch RemoteException around that read and treat the result as null, which resets emptyCheckCount just as a missing service does. The threshold stays at the fourth empty tick in a row, and unbindPlayService now clears playService itself.

Clearing playService inside unbindPlayService also repairs the restart path. uninit currently unbinds but keeps the old proxy, so the following init reaches bindPlayService, finds playService not null and skips the bind. Afterwards the presenter holds a proxy without any connection behind it. With the new lines uninit leaves nothing behind and the next init attaches properly. In exchange, the presenter has no proxy through which to reach the service between uninit and the next bind, which is right for a released binding.

A test should bind through one context, move contextRef to another, unbind, and check that bind and unbind both reached the application context. It should deliver the disconnect and the death in both orders and expect exactly one recovery bind with BIND_AUTO_CREATE each time. An orderly disconnect followed by a process death should cause no bind, and a late death notice should not clear a newer playService. Finally, uninit followed by init should issue a fresh bind with flags 0.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.drarotix.productlibrary.utils.Macro
@@ -52,13 +53,14 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Built lazily by getPlayServiceConnection and reused by both bind paths; it is nulled after
-     * unbinding so the next bind gets a new object.
-     */
-    private var serviceConnection: ServiceConnection? = null
-    /**
-     * Set on connect, and cleared on disconnect, in stopPlayService, or after updateFloatView sees
-     * empty data on four ticks in a row.
+     * Built lazily by obtainServiceConnection and reused by both bind paths. It is not null exactly
+     * while a bind is outstanding; unbindPlayService releases it and the next bind gets a new
+     * object.
+     */
+    private var serviceConnection: PlayServiceConnection? = null
+    /**
+     * Set by serviceConnection on connect, and cleared when the service disconnects, when its
+     * process dies, or in unbindPlayService. It never outlives the connection that delivered it.
      */
     private var playService: IAudioRoomService? = null
     private var chapterList: ArrayList<ChapterItem>? = null
@@ -81,10 +83,6 @@
      * Starts at -1, so the first state below -500 always differs from it and shows a toast.
      */
     private var lastErrorCode = -1
-    /**
-     * Assigned in init; it must exist before any onServiceConnected calls linkToDeath.
-     */
-    private lateinit var deathRecipient: IBinder.DeathRecipient
 
     /**
      * When the work flag is set, it shows the float if the controller already has a callback,
@@ -156,9 +154,6 @@
         context.stopService(
             Intent(context, AudioRoomService::class.java).setPackage(Xnw.getApp().packageName)
         )
-        // Cleared after unbinding so a later bind builds a fresh connection.
-        serviceConnection = null
-        playService = null
         // The float stays visible and shows the stopped state.
         FloatActionController.setPlaying(false)
         FloatActionController.setVisible(true)
@@ -282,25 +277,19 @@
     private fun bindPlayService() {
         log("doBind ${getContext()}")
         if (playService == null) {
-            getContext()?.let {
-                it.bindService(
-                    Intent(it, AudioRoomService::class.java).setPackage(Xnw.getApp().packageName),
-                    getPlayServiceConnection(),
-                    0
-                )
-            }
-        }
-    }
-
-    /**
-     * Unbinds only when a connection object exists.
+            getContext()?.let { obtainServiceConnection(it).bind(0) }
+        }
+    }
+
+    /**
+     * Releases the connection if there is one and forgets the service with it. It needs no context,
+     * because the connection unbinds through the same one it was bound with.
      */
     private fun unbindPlayService() {
         log("doUnbind ${getContext()} $playService")
-        if (serviceConnection != null) {
-            getContext()?.unbindService(serviceConnection!!)
-            serviceConnection = null
-        }
+        serviceConnection?.release()
+        serviceConnection = null
+        playService = null
     }
 
     /**
@@ -375,7 +364,8 @@
 
     /**
      * Removing pending messages stops the polling loop. After contextRef is cleared, the click
-     * handlers show a toast or do nothing. playService is not cleared here.
+     * handlers show a toast or do nothing. The service is released and forgotten as well, so the
+     * next init binds again.
      */
     fun uninit(mainActivity: BaseActivity) {
         unbindPlayService()
@@ -384,7 +374,6 @@
         handler = null
         contextRef = null
         presenterRef = null
-        serviceConnection = null
         log("uninit $mainActivity")
     }
 
@@ -398,13 +387,18 @@
      * service, resets the count just like non-empty data.
      */
     private fun updateFloatView() {
-        val list = playService?.data
+        // The process may have died with the notice still on its way; that counts as no data.
+        val list = try {
+            playService?.data
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
         if (list != null && list.isEmpty()) {
             if (emptyCheckCount++ >= 3) {
                 log("updateFloatView unbindPlayService emptySeconds=$emptyCheckCount")
                 emptyCheckCount = 0
                 unbindPlayService()
-                playService = null
             }
         } else {
             emptyCheckCount = 0
@@ -521,36 +515,133 @@
     }
 
     /**
-     * One shared object, so unbindPlayService releases whichever bind used it. On connect it links
-     * deathRecipient so that a dead service process triggers a rebind.
-     */
-    private fun getPlayServiceConnection(): ServiceConnection {
-        if (serviceConnection == null) {
-            serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    playService = IAudioRoomService.Stub.asInterface(service)
-                    playService?.asBinder()?.linkToDeath(deathRecipient, 0)
-                    log("onServiceConnected $name")
+     * The single connection to AudioRoomService, from its first bind until release.
+     *
+     * Android registers a ServiceConnection per context, so binding through one activity and
+     * unbinding through another fails. This class therefore keeps the application context and uses
+     * it for both. All state changes happen on the main thread.
+     */
+    private class PlayServiceConnection(private val appContext: Context) : ServiceConnection {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Watches the process behind the latest binder. It stays set after a disconnect caused by a
+         * dead process, until onProcessDied has handled that death.
+         */
+        private var watch: DeathWatch? = null
+
+        /**
+         * May be called again while an earlier bind is pending, e.g. first with 0 and then with
+         * BIND_AUTO_CREATE; release ends all of them at once.
+         */
+        fun bind(flags: Int) {
+            appContext.bindService(
+                Intent(appContext, AudioRoomService::class.java)
+                    .setPackage(Xnw.getApp().packageName),
+                this,
+                flags
+            )
+        }
+
+        /**
+         * Must follow at least one bind. A death notice that is already queued is ignored
+         * afterwards, because no watch is left that could match it.
+         */
+        fun release() {
+            stopWatching()
+            appContext.unbindService(this)
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            stopWatching()
+            val newWatch = DeathWatch(service)
+            watch = newWatch
+            if (newWatch.start()) {
+                playService = IAudioRoomService.Stub.asInterface(service)
+                log("onServiceConnected $name")
+            } else {
+                log("onServiceConnected $name already dead")
+                onProcessDied(newWatch)
+            }
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            playService = null
+            // With the process still alive the service was stopped on purpose, and a later death of
+            // that process must not start it again. Otherwise the watch is left to recover.
+            if (watch?.isProcessAlive() == true) {
+                stopWatching()
+            }
+            log("onServiceDisconnected $className")
+        }
+
+        private fun stopWatching() {
+            watch?.stop()
+            watch = null
+        }
+
+        /**
+         * Rebinds with auto-create, whether or not onServiceDisconnected came first. A notice for an
+         * older binder is ignored, since a newer one may already be connected.
+         */
+        private fun onProcessDied(dead: DeathWatch) {
+            if (watch !== dead) return
+            log("enter play Service binderDied ")
+            watch = null
+            playService = null
+            // No tick updates the float until the service is back, so it shows the stopped state.
+            FloatActionController.setPlaying(false)
+            FloatActionController.setVisible(true)
+            bind(Context.BIND_AUTO_CREATE)
+        }
+
+        /**
+         * Belongs to one binder, so that the notices of different service processes can be told
+         * apart.
+         */
+        private inner class DeathWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+            /**
+             * Returns false when the process is already gone; binderDied is not called then.
+             */
+            fun start(): Boolean {
+                return try {
+                    binder.linkToDeath(this, 0)
+                    true
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    false
                 }
-
-                override fun onServiceDisconnected(className: ComponentName) {
-                    playService = null
-                    log("onServiceDisconnected $className")
-                }
-            }
-        }
-        return serviceConnection!!
-    }
-
-    /**
-     * BIND_AUTO_CREATE creates the service if it is not running.
+            }
+
+            fun stop() {
+                binder.unlinkToDeath(this, 0)
+            }
+
+            fun isProcessAlive(): Boolean {
+                return binder.pingBinder()
+            }
+
+            // Called on a binder thread.
+            override fun binderDied() {
+                mainHandler.post { onProcessDied(this@DeathWatch) }
+            }
+        }
+    }
+
+    /**
+     * Returns the connection in use or builds one. Both bind paths share it, so unbindPlayService
+     * releases whichever bind used it.
+     */
+    private fun obtainServiceConnection(context: Context): PlayServiceConnection {
+        return serviceConnection
+            ?: PlayServiceConnection(context.applicationContext).also { serviceConnection = it }
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if it is not running. The bind does not end with the
+     * given context; it lasts until unbindPlayService.
      */
     private fun startPlayService(context: Context) {
-        context.bindService(
-            Intent(context, AudioRoomService::class.java).setPackage(Xnw.getApp().packageName),
-            getPlayServiceConnection(),
-            Context.BIND_AUTO_CREATE,
-        )
+        obtainServiceConnection(context).bind(Context.BIND_AUTO_CREATE)
         log("startPlayService $context")
     }
 
@@ -566,20 +657,12 @@
     }
 
     /**
-     * Any old float service is stopped first. When the service process dies, the death recipient
-     * unlinks itself and rebinds with auto-create. The handler uses the calling thread's looper,
-     * so init must run on a looper thread.
+     * Any old float service is stopped first. The handler uses the calling thread's looper, so init
+     * must run on a looper thread.
      */
     fun init(context: Context) {
         log("init $context")
         FloatActionController.stopFloatService(context)
-        deathRecipient = IBinder.DeathRecipient {
-            log("enter play Service binderDied ")
-            if (playService != null) {
-                playService!!.asBinder().unlinkToDeath(deathRecipient, 0)
-                contextRef?.get()?.let { startPlayService(it) }
-            }
-        }
         contextRef = WeakReference(context)
         FloatActionController.setOnStartService(this)
         // Each tick reposts itself, so updateFloatView runs about once a second until uninit
